When a reader taps a phone, email, map or store link in an article and the device has no app that can handle it, the link is loaded into the article's WebView instead. The WebView cannot show these schemes either, so the reader probably ends up on an error page in place of the article, with no hint why. The same happens if launching the app fails for some other reason. The article should stay on screen, and a short on-screen message should say that no suitable app is available, or that the link could not be opened.

The client routes links in `shouldOverrideUrlLoading` by scheme. For `tel:` it builds an `ACTION_DIAL` intent. For `mailto:`, `geo:` and `market://` it builds an `ACTION_VIEW` intent. Each of these goes through `fragment.startActivity`. Everything else goes to the browser helper or stays in the WebView. Both intent branches wrap the launch in `catch (Exception e)`, and the only thing that catch does is `view.loadUrl(url)`. The comment above the `tel:` catch says this outright: without a dialer, the URL is handed back to the WebView.

That fallback is where the problem comes from. A WebView has no handler for these schemes. Loading `tel:` or `geo:` into it most likely produces an unknown-scheme error page, which replaces the article the reader was viewing. It also runs through `onPageStarted` and `onPageFinished`, so the fragment's loading state flips for a page that never had a chance of loading. The reader sees a broken page and gets no explanation.

What I want is for these branches to leave the WebView alone on failure and tell the reader what happened. A Toast suits this: it is a short, transient message that needs only a context, and the client already has one through `view.getContext()`. It also needs nothing from the fragment. That matters because the fragment may be in an odd state exactly when `startActivity` throws.

I split each catch into two cases. The first catches `ActivityNotFoundException` and shows a message matched to the scheme:
- `tel:` gives "No app available to place this call".
- `mailto:` gives "No email app available to send this message".
- `geo:` gives "No maps app available to show this location".
- Anything else, in practice `market://`, gives "No app available to open this link".

The second case catches any other `Exception`, for example the fragment not being attached. It shows the plainer "Could not open this link", because claiming no app exists would be wrong there. A small static helper picks the text by scheme, and a second helper shows the Toast. The two intent branches then stay short and read the same way. The generic failure text becomes a private constant, since both branches use it.

I considered a few alternatives the code suggests. One is to keep `loadUrl` as a last resort and show the Toast on top. That still leaves the error page behind, so it fixes nothing. Another is to check `resolveActivity` before starting the intent. That would add a second path to the same outcome, and it could disagree with what `startActivity` actually does on newer package-visibility rules. Catching the exception the launch really throws is the more honest signal. I also leave the http branch alone: when `BrowserHelper.openUrl` fails there, loading the page in the WebView is a valid fallback, because the WebView can render http. The same goes for the branch taken when the hit-test type is unknown.

The method still returns true in every case. The closing comment says every branch "must load or dispatch it itself", and that is no longer complete. The intent branches can now also just report the failure, so I reword the comment to say load, dispatch or report. The comment in the `tel:` catch also has to change, since the URL is no longer handed back to the WebView. A new `android.widget.Toast` import is needed. Nothing else in the class changes. The constructor the fragment calls, `new LinkWebViewClient(this)`, is untouched.

Two examples. Take `tel:12345` on a tablet without a dialer. Today `startActivity` throws `ActivityNotFoundException`, the broad catch calls `view.loadUrl("tel:12345")`, and the article is replaced by whatever the WebView shows for an unknown scheme. Afterwards the same exception lands in the new first catch, the Toast reads "No app available to place this call", and the article stays put without a new page load. Now take `geo:0,0?q=cafe` on a device with no maps app. Today it also ends in `loadUrl`. Afterwards the reader sees "No maps app available to show this location".

Edge cases. `market://` has no dedicated wording and falls through to the generic no-app text, which is still accurate. The scheme checks use the same `startsWith` prefixes the routing already uses, so the message always matches the branch that failed. A Toast from `view.getContext()` works even if the fragment is detached, because the WebView keeps its own context.

A test should do the following:
- Run `shouldOverrideUrlLoading` with `tel:`, `mailto:` and `geo:` URLs while nothing resolves the intents.
- Assert the latest Toast text for each scheme.
- Assert that `loadUrl` is never called and that the method still returns true.
- Simulate an unattached fragment and check that the generic "Could not open this link" appears.

@@ -7,8 +7,11 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 final class LinkWebViewClient extends WebViewClient {
+    private static final String LINK_FAILED_MESSAGE = "Could not open this link";
+
     final RSSContentFragment fragment;
 
     LinkWebViewClient(RSSContentFragment fragment) {
@@ -34,10 +37,12 @@
             try {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 this.fragment.startActivity(dialIntent);
+            } catch (ActivityNotFoundException notFound) {
+                // Without a dialer activity the WebView cannot show a tel: URL either, so the
+                // reader is told instead of being left on an error page.
+                showLinkMessage(view, noAppMessage(url));
             } catch (Exception e) {
-                // Without a dialer activity, or if starting it fails, the tel: URL is handed back
-                // to the WebView.
-                view.loadUrl(url);
+                showLinkMessage(view, LINK_FAILED_MESSAGE);
             }
         } else if(!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("market://")) {
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
@@ -63,13 +68,30 @@
             try {
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 this.fragment.startActivity(viewIntent);
+            } catch (ActivityNotFoundException notFound) {
+                showLinkMessage(view, noAppMessage(url));
             } catch (Exception e) {
-                view.loadUrl(url);
+                showLinkMessage(view, LINK_FAILED_MESSAGE);
             }
         }
 
         // Returning true tells WebView the client has taken the URL, so every branch above must
-        // load or dispatch it itself.
+        // load, dispatch or report it itself.
         return true;
     }
+
+    private static String noAppMessage(String url) {
+        if(url.startsWith("tel:")) {
+            return "No app available to place this call";
+        } else if(url.startsWith("mailto:")) {
+            return "No email app available to send this message";
+        } else if(url.startsWith("geo:")) {
+            return "No maps app available to show this location";
+        }
+        return "No app available to open this link";
+    }
+
+    private static void showLinkMessage(WebView view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
